Leaving the chat while the last 30 days of roaming history are still syncing can bring the app down: the interrupted sync fails with nobody left to receive the error, and it ends up as an uncaught exception. Closing the screen mid-sync should end quietly, with neither callback called. A failure while the chat is still open must reach the error callback as it does today.

syncRecent30 runs its page loop inside Observable.fromCallable on the io scheduler, and each turn waits in blockingFirst for the page. The chain is tied to the screen by provider.bindToLifecycle(). When that lifecycle ends, the transformer disposes what is above it, and subscribeOn interrupts the worker thread. A worker waiting in blockingFirst then gets an InterruptedException, which RxJava rethrows wrapped in a RuntimeException, and it leaves the callable.

The trouble is where that exception goes. fromCallable hands a failure to its observer only while the subscription is alive; after disposal it passes it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked, but this method should not depend on one, because leaving a chat during a long sync is ordinary use. The onError consumer cannot help, since it sits below the disposed point.

Adding an error operator further down the chain would not help either, for the same reason: the failure never enters the chain. A global handler that swallows undeliverable errors would hide unrelated faults across the app. So I build the source with Observable.create and keep the loop as it is, but catch its exceptions and offer them through emitter.tryOnError. That delivers to a live subscriber and simply returns false to a disposed one. Checking isDisposed before calling onError would leave a small gap in which the screen closes between the two calls; tryOnError decides in one step. It needs RxJava 2.1.1 or later, which is probably what the project has. I catch Exception rather than Throwable, so errors such as an OutOfMemoryError are still treated by RxJava itself and not dropped here.

Take a first page of 100 messages, all recent, and a second page still pending when the user leaves. Under the present lines the second blockingFirst throws, neither consumer runs, and the exception goes to RxJavaPlugins.onError. Under the new lines neither consumer runs and tryOnError drops it; the notice has not been touched, because setBody("1") comes after the loop. Now take the same second page failing with an IOException while the chat is open: blockingFirst throws a RuntimeException around it, and onError receives that once, before and after. On success the list is emitted once and the stream completes, as fromCallable does.

A genuine server failure that arrives after the screen has closed is dropped as well, which is right, as there is no one to tell; I state this in the method's comment. A test should hold a page open, destroy the owner, and assert that a recording RxJavaPlugins error handler stays empty, that no callback ran and that the notice's body is unchanged. A second case should fail a page with the owner alive and expect exactly one error in the callback.

@@ -60,23 +60,31 @@
     /**
      * Stores the last 30 days of the notice's conversation from the server, page by page back in
      * time; the notice then tells that the sync worked. onSuccess gets the synced messages, oldest
-     * first; onError the failure, with the notice left as it was.
+     * first; onError the failure, with the notice left as it was. Once the provider's lifecycle has
+     * ended neither is called: a sync cut short by that, or failing after it, ends silently.
      */
     public static void syncRecent30(LifecycleProvider<?> provider, IMMessage notice,
                                     Consumer<List<IMMessage>> onSuccess, Consumer<Throwable> onError) {
         long since = IMTime.currentTimeMillis() - DAYS_30_MS;
-        Observable.fromCallable(() -> {
-            List<IMMessage> synced = new ArrayList<>();
-            String endMid = null;
-            while (true) {
-                List<IMMessage> page = MessageDao.get().syncRoamingMessage(notice.getSId(), endMid, PAGE, getFilterSubType()).blockingFirst();
-                synced.addAll(0, page);
-                if (page.size() < PAGE || page.get(0).getMillisTimestamp() < since) break;
-                endMid = page.get(0).getMid();
+        Observable.<List<IMMessage>>create(emitter -> {
+            try {
+                List<IMMessage> synced = new ArrayList<>();
+                String endMid = null;
+                while (true) {
+                    List<IMMessage> page = MessageDao.get().syncRoamingMessage(notice.getSId(), endMid, PAGE, getFilterSubType()).blockingFirst();
+                    synced.addAll(0, page);
+                    if (page.size() < PAGE || page.get(0).getMillisTimestamp() < since) break;
+                    endMid = page.get(0).getMid();
+                }
+                notice.setBody("1");
+                MessageDao.get().createOrUpdate(notice);
+                emitter.onNext(synced);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // The end of the lifecycle interrupts the wait for a page; nobody is left to tell then,
+                // and RxJava would treat the failure as uncaught.
+                emitter.tryOnError(e);
             }
-            notice.setBody("1");
-            MessageDao.get().createOrUpdate(notice);
-            return synced;
         })
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
